The camera double in the "Io c'ero" tests can only produce a black 640x480 shot. A black shot cannot show whether the photo really appears through the frame. A dark centre would also pass if the shot were never drawn at all. The tests also never cover a portrait shot or a second shot taken after going back to the camera. The double should be able to take shots of other sizes and colours. The tests should then show three things: a tall shot is still cut square, a bright shot shows through a frame that stays red, and a new shot replaces the old one in the share.

The shadow camera's takePicture writes a fresh BufferedImage of 640 by 480 into a JPEG and hands it to the jpeg callback. A new BufferedImage is all zeros, so every shot is black and always landscape. The main test asserts that the composed picture is 480 by 480. It checks that pixel (2, 2) is red, because it lies on the frame. It checks that the centre (240, 240) has a red channel below 60.

The centre check is weak. A black shot shows that the centre is dark, but a dark centre proves little. It would also pass if the composer left the shot out and the canvas were black, or if the frame's transparent middle came out dark on its own. The only thing that proves the shot shows through is a shot that differs from the background, for instance a white one. With a white shot the centre must come out bright.

The fixed landscape size leaves the square cut half tested. From 640 by 480 the app produces 480 by 480, so it probably cuts to the shorter side. A portrait shot of 480 by 640 exercises the other branch of that cut, where the height is the longer side. Nothing today can produce one.

A third path is also untested. The main test goes back from the preview to the camera and then closes, but it never shoots again. Sharing always uses the same FrameCam.jpg URI. A second shot therefore has to overwrite the first file, and the share must carry the new picture and not a stale one. With every shot black, a stale file would look the same as a fresh one. That is another reason the double needs a second shade.

So the double needs three knobs: the shot's width, its height and its RGB shade. I make them static fields beside flash, because the shadow's instances are created by the framework and the tests cannot reach them. The existing flash field already works this way and is reset in the @Before method. The new fields follow the same pattern, reset to 640, 480 and 0x000000 before each test. That way the main test and every existing test keep getting exactly the black 640x480 shot they get today. The comments on the class and in takePicture that state "640x480" and "all zeros" must be corrected. After the change the default is still 640x480, but the black comes from painting the shade, not from zero-filled memory.

To paint the shade I use Graphics2D from the BufferedImage's createGraphics, with setColor and fillRect over the whole image, and then dispose. java.awt.Color clashes with the android.graphics.Color that the file already imports for pixel reads. I therefore write java.awt.Color fully qualified instead of importing it, and add only an import for Graphics2D. A uniform colour survives JPEG compression almost exactly, so thresholds like above 200 for white are safe.

The main test's shooting sequence has to be repeated by the new tests. That sequence fakes surfaceCreated on every holder callback, clicks btn_foto, and waits until the preview fragment is shown and progressImage is INVISIBLE. Decoding the shared URI into a Bitmap is repeated as well. Copying that block three more times would be noisy. I move it into three helpers next to share: one that tells the surface callbacks the surface exists, one that shoots and waits for composing, and one that decodes a shared picture from its URI. The main test then calls them. Its assertions stay exactly as they are, including the literal URI check and the pixel checks, so nothing is loosened.

The surface helper looks up camera_surface each time it is called. After going back, the photo fragment is probably rebuilt with a new SurfaceView. Its callbacks must be told again that the surface exists, or the second preview never starts. The shoot helper's wait condition tests instanceof IOCeroPreviewFragment first. On a second shot it therefore does not read progressImage until the new preview fragment is in place. Because the preview fragment is new, its progress view starts visible again, so the wait really waits for the second compose.

The first new test sets the shot to 480 wide and 640 tall, shoots and shares. It asserts that the composed picture is 480 by 480. Today the double cannot take this shot at all. With the new fields, 480x640 goes in and, if the cut takes the shorter side as the landscape case suggests, 480x480 comes out. That matches the existing expectation for 640x480.

The second test sets the shade to 0xFFFFFF. Today the centre of the composed picture reads about (0, 0, 0), which passes the present red-below-60 check. With the white shot it should read roughly (255, 255, 255), and I require all three channels above 200. The same test also checks that pixel (2, 2) keeps its red above 150 and green below 60. The frame is drawn over the shot, so a bright shot must not wash it out. This pins down the order of drawing, which the black shot cannot: a black shot under a red frame and a red frame under nothing look alike at the edge.

The third test shoots black, goes back and checks that the photo fragment is shown. It then switches the shade to white, shoots again, types a new text and shares. It asserts the share target, the new text and the same FrameCam.jpg URI. The decoded centre must have red above 200. Under the present double both shots would be black and the test could not tell them apart. With the shade knob, a stale first file would give a centre red near 0 and fail.

Each new test calls shareTarget before starting, just as the main test does. That way the share submenu has an entry to perform and getNextStartedActivity returns an intent. The tall and white tests share without typing a text. The share action probably does not depend on the text being present, but that still has to be checked against the preview fragment. The tests do not assert the text in those cases.

The edge cases are mostly about state leaking between tests. Because the knobs are static, a test that forgets to reset them would affect the next one. Resetting them in proxyAndCamera beside flash makes each test start with the black 640x480 default. The header comment describing the main path as taking a black 640x480 shot stays true for that reason. No existing check is dropped or weakened. The flash, permission, frame-download and preview-stop tests do not shoot through the activity and are unaffected. The tests that do shoot keep the default shot and assert what they did before.

@@ -56,6 +56,7 @@
 import org.robolectric.shadows.ShadowCamera;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -83,7 +84,8 @@
 
     /**
      * The device's cameras: each has a flash unless a test says not, one in use after release throws,
-     * and a shot gives a 640x480 JPEG, as a phone's does.
+     * and a shot gives a JPEG of one shade, 640x480 and black unless a test says otherwise, as a
+     * phone's does.
      */
     @Implements(Camera.class)
     public static class DeviceCamera extends ShadowCamera {
@@ -94,6 +96,13 @@
          * a test wanting no flash must clear it before starting the activity.
          */
         static boolean flash;
+        /**
+         * The size and the RGB shade of the next shots. They are set to a black 640x480 before each
+         * test, so a test wanting another shot sets them before shooting.
+         */
+        static int shotWidth;
+        static int shotHeight;
+        static int shade;
         @RealObject private Camera camera;
         /**
          * Built once per camera and then handed back on every call, so the app's edits persist
@@ -136,8 +145,13 @@
         protected void takePicture(Camera.ShutterCallback shutter, Camera.PictureCallback raw, Camera.PictureCallback jpeg) {
             try {
                 ByteArrayOutputStream shot = new ByteArrayOutputStream();
-                // A new BufferedImage is all zeros, so the shot is entirely black.
-                ImageIO.write(new BufferedImage(640, 480, BufferedImage.TYPE_INT_RGB), "jpg", shot);
+                BufferedImage image = new BufferedImage(shotWidth, shotHeight, BufferedImage.TYPE_INT_RGB);
+                // The whole shot is painted in the one shade, so every pixel of it reads the same.
+                Graphics2D paint = image.createGraphics();
+                paint.setColor(new java.awt.Color(shade));
+                paint.fillRect(0, 0, shotWidth, shotHeight);
+                paint.dispose();
+                ImageIO.write(image, "jpg", shot);
                 // The shutter callback fires before the JPEG callback. Both must be non-null; the
                 // raw callback is never called.
                 shutter.onShutter();
@@ -163,6 +177,10 @@
         // Camera id 0 is the only camera unless a test adds another one.
         ShadowCamera.addCameraInfo(0, camera(Camera.CameraInfo.CAMERA_FACING_BACK));
         DeviceCamera.flash = true;
+        // Every test shoots a black 640x480 unless it asks for another shot.
+        DeviceCamera.shotWidth = 640;
+        DeviceCamera.shotHeight = 480;
+        DeviceCamera.shade = 0x000000;
     }
 
     @After
@@ -223,6 +241,32 @@
         return shadowOf(iocero).getNextStartedActivity();
     }
 
+    /** The device makes the preview's surface of the photo screen now shown. */
+    private static void surfaceCreated(IOCero iocero) {
+        SurfaceView surface = iocero.findViewById(R.id.camera_surface);
+        // Robolectric never creates the surface by itself, so each registered callback is told the
+        // surface exists. Only then can the preview run.
+        for (SurfaceHolder.Callback callback : shadowOf(surface).getFakeSurfaceHolder().getCallbacks()) {
+            callback.surfaceCreated(surface.getHolder());
+        }
+    }
+
+    /** Shoots from the photo screen and waits until the preview has composed the shot. */
+    private static void shoot(IOCero iocero) {
+        surfaceCreated(iocero);
+        iocero.findViewById(R.id.btn_foto).performClick();
+        // The progress view turning INVISIBLE marks the end of composing in the preview fragment.
+        MainLooper.idleUntil(() -> shown(iocero) instanceof IOCeroPreviewFragment
+                && iocero.findViewById(R.id.progressImage).getVisibility() == View.INVISIBLE);
+    }
+
+    /** The composed picture behind a shared URI. */
+    private static Bitmap composed(IOCero iocero, Uri picture) throws IOException {
+        try (InputStream in = iocero.getContentResolver().openInputStream(picture)) {
+            return BitmapFactory.decodeStream(in);
+        }
+    }
+
     @Test
     public void framesAPhotoSharesItWithTheTextAndBackReturnsToTheCamera() throws Exception {
         ComponentName target = shareTarget();
@@ -234,16 +278,7 @@
         assertEquals(View.GONE, iocero.findViewById(R.id.progressUpdater).getVisibility());
 
         // The device makes the preview's surface, then the user shoots, types and shares from the action bar.
-        SurfaceView surface = iocero.findViewById(R.id.camera_surface);
-        // Robolectric never creates the surface by itself, so each registered callback is told the
-        // surface exists. Only then can the preview run.
-        for (SurfaceHolder.Callback callback : shadowOf(surface).getFakeSurfaceHolder().getCallbacks()) {
-            callback.surfaceCreated(surface.getHolder());
-        }
-        iocero.findViewById(R.id.btn_foto).performClick();
-        // The progress view turning INVISIBLE marks the end of composing in the preview fragment.
-        MainLooper.idleUntil(() -> shown(iocero) instanceof IOCeroPreviewFragment
-                && iocero.findViewById(R.id.progressImage).getVisibility() == View.INVISIBLE);
+        shoot(iocero);
         ((EditText) iocero.findViewById(R.id.edit_text_share)).setText("Io c'ero!");
 
         Intent shared = share(iocero);
@@ -252,10 +287,7 @@
         Uri picture = shared.getParcelableExtra(Intent.EXTRA_STREAM);
         // The URI is built from the app's FileProvider authority and the iocero path.
         assertEquals("content://it.taldalor.radioitaliaand.myFileProvider/iocero/FrameCam.jpg", picture.toString());
-        Bitmap composed;
-        try (InputStream in = iocero.getContentResolver().openInputStream(picture)) {
-            composed = BitmapFactory.decodeStream(in);
-        }
+        Bitmap composed = composed(iocero, picture);
         // The black shot, cut square, under the red frame.
         assertEquals(480, composed.getWidth());
         assertEquals(480, composed.getHeight());
@@ -270,6 +302,54 @@
         assertFalse(iocero.isFinishing());
         iocero.onBackPressed();
         assertTrue(iocero.isFinishing());
+    }
+
+    @Test
+    public void aTallShotIsCutSquareUnderTheFrame() throws Exception {
+        shareTarget();
+        DeviceCamera.shotWidth = 480;
+        DeviceCamera.shotHeight = 640;
+        IOCero iocero = startUntilThePhotoScreen();
+        shoot(iocero);
+        Bitmap composed = composed(iocero, share(iocero).getParcelableExtra(Intent.EXTRA_STREAM));
+        // The portrait shot is cut to its shorter side, as the landscape one is.
+        assertEquals(480, composed.getWidth());
+        assertEquals(480, composed.getHeight());
+    }
+
+    @Test
+    public void aWhiteShotShowsThroughTheFrameWhichStaysRed() throws Exception {
+        shareTarget();
+        DeviceCamera.shade = 0xFFFFFF;
+        IOCero iocero = startUntilThePhotoScreen();
+        shoot(iocero);
+        Bitmap composed = composed(iocero, share(iocero).getParcelableExtra(Intent.EXTRA_STREAM));
+        // The centre reads white, so it is the shot that shows there and not an empty canvas.
+        int centre = composed.getPixel(240, 240);
+        assertTrue(Color.red(centre) > 200 && Color.green(centre) > 200 && Color.blue(centre) > 200);
+        // The frame is drawn over the shot, so its red stays on a white shot.
+        assertTrue(Color.red(composed.getPixel(2, 2)) > 150 && Color.green(composed.getPixel(2, 2)) < 60);
+    }
+
+    @Test
+    public void aSecondShotAfterBackReplacesTheFirstInTheShare() throws Exception {
+        ComponentName target = shareTarget();
+        IOCero iocero = startUntilThePhotoScreen();
+        shoot(iocero);
+        iocero.onBackPressed();
+        assertTrue(shown(iocero) instanceof IOCeroPhotoFragment);
+
+        // The second shot is white, so a share still holding the black one is told apart.
+        DeviceCamera.shade = 0xFFFFFF;
+        shoot(iocero);
+        ((EditText) iocero.findViewById(R.id.edit_text_share)).setText("Di nuovo!");
+        Intent shared = share(iocero);
+        assertEquals(target, shared.getComponent());
+        assertEquals("Di nuovo!", shared.getStringExtra(Intent.EXTRA_TEXT));
+        Uri picture = shared.getParcelableExtra(Intent.EXTRA_STREAM);
+        // The same file is shared again and now holds the white shot.
+        assertEquals("content://it.taldalor.radioitaliaand.myFileProvider/iocero/FrameCam.jpg", picture.toString());
+        assertTrue(Color.red(composed(iocero, picture).getPixel(240, 240)) > 200);
     }
 
     @Test
